Flight, build mode, game mode, coins and ping all belong to one player, but the tests never check that one player's command leaves another player alone. In every test, either only one player uses the command, or the second player lacks the permission. A plugin that kept one shared build or flight switch, or one shared balance, could still pass all of them. Please add cases where two players who are both allowed to use these commands get separate results. The aim is to catch state that leaks from one player to another.

Each command test in this class follows one pattern. A player joins with the permission the command needs, sends it through act, and the test reads that player's state or last message. When a second player appears, it is Bob, joined with no permission, and the test checks that he is refused and that nothing changed for him. That covers permissions well. It never covers the case where two players hold the same right and only one of them uses it.

That case matters because a common mistake in Bukkit plugins is a static field or a single config value where a per-player map belongs. Take build mode. Suppose it were one global boolean, and the listener cancelled the event unless that boolean was on and the player held SkyPvP.build. Alice's /build would turn the boolean on. Bob, who has no permission, would still be cancelled, so the assertions on Bob would not notice the leak. A second builder who never typed /build would be unlocked with Alice, and nothing checks that today.

So the first new case joins Alice and Carol, both with SkyPvP.build. Only Alice sends /build. The test checks that Alice's place event is not cancelled and that Carol's place and break events still are. The events carry a null block, as in the existing build tests, so the outcome can depend only on the player. Carol being cancelled is the locked default, and the toggle-twice test already relies on it. A global flag makes Carol's place event pass through, and the test fails.

Flight raises the same question. The existing fly test turns Alice on and off alone, and the refusal test gives Bob no permission. The new fly case gives Carol SkyPvP.fly as well. After "Alice /fly an", Alice must be allowed to fly and Carol must not. Then Carol sends "/fly an" and "/fly aus". Alice must still be flying and Carol must be back off. That second half catches an implementation that applies "aus" to everyone, or to the wrong player. It does not catch only one that applies "an" to everyone.

Game mode is the third case. Bob joins with SkyPvP.gm this time, and his mode should stay SURVIVAL after Alice's "/gm 1". SURVIVAL is what an untouched player has in this test server, which the refusal test already asserts. After "Bob /gm 3", Alice must still be CREATIVE and Bob SPECTATOR. I pick 1 and 3 because the sibling gm test already maps them to CREATIVE and SPECTATOR, so I am not guessing any new mapping.

For coins, the existing test proves persistence across a restart, but only for one balance. The new case gives Alice 12 through CoinsAPI.addCoins and Bob 5, then has both send /coins. The expected lines use the format the coins test already pins: "§3SkyPvP §8|  §7Deine Coins: §e12" for Alice and the same prefix ending in "§e5" for Bob. A single shared counter would show 17 to both, or whatever was written last. I avoid a balance of zero on purpose, because nothing here shows how an empty balance is printed. I also declare throws Exception, like the coins test does, because addCoins or the save behind it probably throws a checked exception.

Ping follows the same idea. server.join takes the ping as its second argument. Today one player joins with 42 and reads "§a42ms". The new case joins Alice with 42 and Bob with 7, and Bob asks first. Under the current tests, a plugin that reported the most recent joiner's ping, or any cached value, would pass. With the new lines, Bob must see "§3SkyPvP §8|  §7Dein Ping: §a7ms" and Alice "§3SkyPvP §8|  §7Dein Ping: §a42ms". Asking in the order Bob then Alice means that neither a "last joined" answer nor a "last asked" answer can match both.

I place each new test method right after the test for the same command, instead of stretching the existing methods. The existing ones document single-player behaviour and the permission refusals in their comments. Mixing a second permitted player into them would blur what each one pins down. Keeping the new cases separate also means a failure names the per-player problem directly. No existing assertion is touched or loosened.

I only use what the class already uses: join with a permission string, server.join with a ping, act, last, cancelled, the block events with a null block, getAllowFlight, getGameMode and CoinsAPI.addCoins. No import is needed, because GameMode, BlockBreakEvent, BlockPlaceEvent and CoinsAPI are all imported already. Each new test starts from the fresh server that ServerTest probably sets up per test, as the existing tests assume, so Carol's and Bob's default states hold.

Looking at edge cases, I considered adding an invsee case as well. Opening the sender's own inventory instead of Bob's would already fail the existing check on slot 0, so that gap does not exist. Spawn is shared on purpose, since every player should reach the same saved point, so it has no per-player case to add. The five new tests together pin one property: a command changes or reports only the sender's own state, even when another player is equally entitled to use it.

@@ -32,6 +32,18 @@
 	}
 
 	@Test
+	void buildOnlyUnlocksThePlayerWhoAsked() {
+		// Carol holds SkyPvP.build too but never sends /build, so she stays locked while Alice
+		// builds. A single shared build switch would unlock her as well.
+		Player alice = join("Alice", "SkyPvP.build");
+		Player carol = join("Carol", "SkyPvP.build");
+		act("Alice /build");
+		assertFalse(cancelled(new BlockPlaceEvent(null, alice)));
+		assertTrue(cancelled(new BlockPlaceEvent(null, carol)));
+		assertTrue(cancelled(new BlockBreakEvent(null, carol)));
+	}
+
+	@Test
 	void buildTwiceForbidsAgainAndNeedsItsPermission() {
 		Player alice = join("Alice", "SkyPvP.build");
 		Player bob = join("Bob");
@@ -49,6 +61,20 @@
 		assertTrue(alice.getAllowFlight());
 		act("Alice /fly aus");
 		assertFalse(alice.getAllowFlight());
+	}
+
+	@Test
+	void flyOnlyChangesTheSendersFlight() {
+		Player alice = join("Alice", "SkyPvP.fly");
+		Player carol = join("Carol", "SkyPvP.fly");
+		// Both may fly, but only Alice asks, so Carol stays grounded. Carol's own /fly aus must
+		// then leave Alice flying.
+		act("Alice /fly an");
+		assertTrue(alice.getAllowFlight());
+		assertFalse(carol.getAllowFlight());
+		act("Carol /fly an", "Carol /fly aus");
+		assertTrue(alice.getAllowFlight());
+		assertFalse(carol.getAllowFlight());
 	}
 
 	@Test
@@ -129,6 +155,18 @@
 	}
 
 	@Test
+	void coinsAreKeptPerPlayer() throws Exception {
+		Player alice = join("Alice");
+		Player bob = join("Bob");
+		// Different balances for two players, so a shared counter would show the same sum to both.
+		CoinsAPI.addCoins(alice, 12);
+		CoinsAPI.addCoins(bob, 5);
+		act("Alice /coins", "Bob /coins");
+		assertEquals("§3SkyPvP §8|  §7Deine Coins: §e12", last(alice));
+		assertEquals("§3SkyPvP §8|  §7Deine Coins: §e5", last(bob));
+	}
+
+	@Test
 	void gmSetsTheGameModeAndExplainsOtherArguments() {
 		Player alice = join("Alice", "SkyPvP.gm");
 		act("Alice /gm 1");
@@ -142,6 +180,20 @@
 	}
 
 	@Test
+	void gmOnlyChangesTheSendersGameMode() {
+		Player alice = join("Alice", "SkyPvP.gm");
+		Player bob = join("Bob", "SkyPvP.gm");
+		// Bob may use /gm too, but Alice's /gm 1 must leave him in survival, and his /gm 3 must
+		// leave her creative.
+		act("Alice /gm 1");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		act("Bob /gm 3");
+		assertEquals(GameMode.CREATIVE, alice.getGameMode());
+		assertEquals(GameMode.SPECTATOR, bob.getGameMode());
+	}
+
+	@Test
 	void invseeOpensAnOnlinePlayersInventory() {
 		Player alice = join("Alice", "SkyPvP.invsee");
 		Player bob = join("Bob");
@@ -164,6 +216,17 @@
 		assertEquals("§3SkyPvP §8|  §7Dein Ping: §a42ms", last(alice));
 	}
 
+	@Test
+	void pingAnswersEachPlayerWithTheirOwnPing() {
+		// Bob joins last but asks first, so neither the last joined nor the last asked ping can
+		// match both answers.
+		Player alice = server.join("Alice", 42);
+		Player bob = server.join("Bob", 7);
+		act("Bob /ping", "Alice /ping");
+		assertEquals("§3SkyPvP §8|  §7Dein Ping: §a7ms", last(bob));
+		assertEquals("§3SkyPvP §8|  §7Dein Ping: §a42ms", last(alice));
+	}
+
 	/**
 	 * All three coordinates are compared as one string, so a failure shows the whole position.
 	 */
